The theme preview can only be redrawn as a whole. Every change, such as a new background image for the conversation list, means calling applyTheme with the full theme and all four image paths. That rebuilds both fake action bars, both screens and the quick reply popup. The quick reply preview is recreated and its example content and wallpaper are loaded again. The theme editor should be able to redraw just the screen that changed, from the theme already given to the preview. A full applyTheme must behave exactly as it does today.

Today applyTheme is one long method that does five things in a fixed order. It builds the conversation list's fake action bar and then the conversation screen's fake action bar. It copies the list theme into the list preview, including the floating new-conversation button. It copies the conversation theme into the conversation preview, including the send button and the compose field's font. Last, it creates a new QuickReplyThemePreview, shows the example and applies the quick reply theme. It also switches off sliding and touch and sets a wallpaper drawable on quickReplyBackground. None of these steps can run alone, so a caller that wants to show one changed detail has to pay for all of them.

The editing screen calls applyTheme from more than one place, through the previewer field that it creates with the activity and its controls container. That is exactly the pattern where a partial refresh helps. When the user picks a new list background, nothing about the conversation screen or the quick reply popup has changed. Still, the quick reply preview is rebuilt and the wallpaper background is created again through WallpaperBackground.createBackground. That work is wasted, and it is the heaviest part of the method.

The method's structure already suggests the seams. It has a "Conversation List Screen" block and a "Conversation Screen" block for the bars. Then come the list content, the conversation content starting at ConversationTheme conversationTheme, and the "Quick Reply" block. Each block reads only its own sub-theme, views found in the constructor or looked up under rootView or conversationScreenPreview and, for the backgrounds, its own pair of stored image paths. The list action bar and the list content both use only conversationListTheme, listActionBarHolder, listBackgroundPreview, conversationListPreview and the floating button. The conversation pieces use only conversationTheme and the conversation views. So these blocks can become private methods, and the lines inside them can stay exactly as they are.

I plan to keep applyTheme as the full entry point. It still stores the theme and the four paths, then calls the five pieces in the same order as today: list bar, conversation bar, list screen, conversation screen, quick reply. Keeping that order matters more than it might look. Util.init(activity) runs at the start of the conversation content, after both bars have been built. If I grouped "list bar plus list content" inside applyTheme, the conversation bar would still come before Util.init, but it would move after the list content. I would rather not reason about whether that is harmless when I can keep the sequence exactly as it is.

On top of the pieces come three public refresh methods. refreshConversationListPreview takes the list portrait and landscape paths, stores them, rebuilds the list action bar and refills the list screen. refreshConversationPreview does the same with the conversation paths and the conversation bar and screen. refreshQuickReplyPreview takes no arguments and reruns the quick reply block.

The refresh methods rebuild the action bar along with the screen content. That is because the bar's colour and dark-mode flag live in the same sub-theme. The floating button's colour and icon tint also come from conversationListTheme.actionBarColor and actionBarDarkMode. A list refresh that skipped the bar would leave the bar and the button out of step.

I considered two other designs. One was to give the refresh methods sub-theme parameters, such as a ConversationListTheme. That would let the stored theme drift from what is on screen, and a later full applyTheme or another refresh would silently bring back the old values. Reading from the stored theme keeps one source of truth. Since the sub-theme fields are plain fields that the editor probably changes in place, a refresh picks up those changes naturally. The other option was a single applyTheme overload with flags saying which screens to redraw. That is harder to read at the call site, and it still drags all four image paths through every call. Three named methods say what they do.

The image paths need thought. The list and conversation refresh methods take their pair of paths because a new background image is the most likely reason to refresh one screen. The stored fields are overwritten so that a later refresh of the same screen sees the latest paths. The existing rule still holds: a null path leaves that orientation's image on the ScreenPreview untouched, and an image is set only when the theme flags it. I will restate that in the javadoc so callers do not expect null to clear an image.

Here is an example. Say the list theme has hasPortraitImage true and hasLandscapeImage false, and the caller passes "/p.png" and null. Today the caller has to go through applyTheme. That sets the portrait image to "/p.png", leaves the landscape image alone and computes mode 2 from !true && !false being false. It also rebuilds the conversation bar, refills every conversation setter, creates a fresh QuickReplyThemePreview and a new wallpaper drawable. With refreshConversationListPreview("/p.png", null), the list bar and list screen end up identical: portrait "/p.png", landscape untouched, mode 2. The conversation views and the quick reply popup are not touched at all. If both flags are false, the mode is 1 and no image is set whatever paths are passed, just as in applyTheme.

A second example is an edit to conversationTheme.outgoingFont. After refreshConversationPreview with the same paths as before, setOutgoingFont runs, and then the compose field gets conversationPreview.getOutgoingFont() through Util.applyFont. The existing comment about that ordering stays true, because both calls sit in the same private method in the same order.

On edge cases, the refresh methods only make sense after applyTheme has stored a theme. With theme still null, the list and conversation bar builders skip their work because of the existing this.theme != null checks. The screen fill would then fail on this.theme.conversationListTheme, as applyTheme already does with a null theme. I will not add new guarding for that. I will document that applyTheme must come first, which matches how the editing screen probably uses the preview: it calls applyTheme when it sets up the preview, before any partial update could happen.

Refreshing also rebuilds a FakeActionTitleBar into the same holder, just as a second applyTheme call already does today. So whatever create does with an existing bar in the holder is behaviour the screen already relies on. The quick reply refresh likewise creates a new QuickReplyThemePreview on the same layout, as every applyTheme call does now.

Beyond the method split, the class comment needs a sentence naming the three refresh methods, because users of the class call them by name. The theme field needs a short note that the refresh methods read from it. The existing inline comments stay accurate: the "Conversation List Screen", "Conversation Screen" and "Quick Reply" markers become the first lines of their methods. The note that the conversation background follows the same rules as the list background "above" is still true in file order.

A test should pin down three things. First, applyTheme produces the same view state as before, with the same setter values on both previews, the same modes, the floating button tint and a disabled send button. Second, refreshConversationListPreview after a change to listTheme.contactFontColor updates conversationListPreview but leaves conversationPreview and the quick reply layout alone. Third, passing null for a path on refresh keeps the image set earlier while the mode is still computed from the theme flags.

@@ -7,6 +7,9 @@
  * the conversation preview. Last, it builds a QuickReplyThemePreview on the quick reply layout.
  * Taps are neutralised throughout: the menu clicks do nothing, the floating button is unclickable,
  * the send button is disabled and the quick reply layout ignores touches.
+ * After applyTheme, each of the three screens can be refilled on its own from the stored theme
+ * with refreshConversationListPreview, refreshConversationPreview and refreshQuickReplyPreview,
+ * for when only one part of the theme has changed.
  */
 package com.p1.tornenix.activities.themesettings;
 
@@ -56,6 +59,10 @@
     private ImageView quickReplyBackground;
     private QuickReplyLayout quickReplyLayout;
 
+    /**
+     * The theme last passed to applyTheme. The refresh methods read the section they redraw from
+     * it, so changes made to its sub-themes in place show up on the next refresh.
+     */
     private Theme theme;
 
     private String listPortraitImage;
@@ -94,6 +101,50 @@
         this.listLandscapeImage = listLandscapeImage;
         this.portraitImage = portraitImage;
         this.landscapeImage = landscapeImage;
+
+        buildConversationListActionBar();
+        buildConversationActionBar();
+        bindConversationListScreen();
+        bindConversationScreen();
+        bindQuickReplyPreview();
+    }
+
+    /**
+     * Redraws only the conversation list screen: its fake action bar, colours, fonts, background
+     * and floating button. It reads the list theme stored by the last applyTheme call, so applyTheme
+     * must have been called first. The image paths replace the stored list paths and follow the
+     * same rules as in applyTheme: a null path leaves that orientation's image untouched.
+     */
+    public void refreshConversationListPreview(String listPortraitImage, String listLandscapeImage) {
+        this.listPortraitImage = listPortraitImage;
+        this.listLandscapeImage = listLandscapeImage;
+        buildConversationListActionBar();
+        bindConversationListScreen();
+    }
+
+    /**
+     * Redraws only the conversation screen: its fake action bar, bubbles, fonts, background, send
+     * button and compose field font. It reads the conversation theme stored by the last applyTheme
+     * call, so applyTheme must have been called first. The image paths replace the stored
+     * conversation paths; a null path leaves that orientation's image untouched.
+     */
+    public void refreshConversationPreview(String portraitImage, String landscapeImage) {
+        this.portraitImage = portraitImage;
+        this.landscapeImage = landscapeImage;
+        buildConversationActionBar();
+        bindConversationScreen();
+    }
+
+    /**
+     * Redraws only the quick reply popup from the quick reply theme stored by the last applyTheme
+     * call. applyTheme must have been called first.
+     */
+    public void refreshQuickReplyPreview() {
+        bindQuickReplyPreview();
+    }
+
+    /** Builds the conversation list screen's fake action bar with inert menu icons. */
+    private void buildConversationListActionBar() {
         
         // Conversation List Screen
         if (this.theme != null) {
@@ -115,6 +166,10 @@
                 }
             }, this.theme.conversationListTheme.actionBarDarkMode);
         }
+    }
+
+    /** Builds the conversation screen's fake action bar, dressed as a sample chat. */
+    private void buildConversationActionBar() {
 
         // Conversation Screen
         if (this.theme != null) {
@@ -136,6 +191,13 @@
                 }
             }, this.theme.conversationTheme.actionBarDarkMode);
         }
+    }
+
+    /**
+     * Copies the list theme's colours, fonts and background into the list preview and styles the
+     * floating new-conversation button.
+     */
+    private void bindConversationListScreen() {
         
         ConversationListTheme listTheme = this.theme.conversationListTheme;
         conversationListPreview.setContactFontColour(listTheme.contactFontColor);
@@ -167,6 +229,13 @@
         // through a SRC_ATOP colour filter.
         newConversationButton.getDrawable().setColorFilter(DrawableHelper.getSrcAtopColorFilter(this.theme.conversationListTheme.actionBarDarkMode ? 0xFFFFFFFF : 0xFF000000));
         conversationListPreview.getShadowDelegate().enabled = true;
+    }
+
+    /**
+     * Copies the conversation theme's colours, fonts and background into the conversation preview
+     * and sets up the inert send button and compose field.
+     */
+    private void bindConversationScreen() {
         
         ConversationTheme conversationTheme = this.theme.conversationTheme;
         this.conversationPreview.getShadowDelegate().enabled = true;
@@ -204,6 +273,10 @@
         // The compose field's font is read back from conversationPreview, so this must follow
         // setOutgoingFont.
         Util.applyFont((TextView)conversationScreenPreview.findViewById(ResourceIds.Id.new_message_field), conversationPreview.getOutgoingFont(), activity);
+    }
+
+    /** Builds the quick reply preview with example content, the stored theme and no touch input. */
+    private void bindQuickReplyPreview() {
         
         // Quick Reply
         QuickReplyThemePreview themePreview = new QuickReplyThemePreview(this.activity, this.quickReplyLayout);
